In multi-select mode the "all" row (serverid 0) can contradict the rows around it. Outside auto-select-all mode, unticking one server leaves "all" ticked, and ticking every server by hand never ticks it. In auto-select-all mode, picking a server clears "all" only when "all" is the first row.

"All" should always agree with the other rows, wherever it sits in the list. A tap should also redraw only the tick on rows whose selection really changed, instead of rebinding whole rows or the entire list. Single-pick mode and listener calls must stay as they are.

In multi-select mode a tap first flips isSelected on the tapped model, and then a nested if decides what happens to the other rows. The outer test is selectCallback?.isAutoSelectAll, and the inner one is whether the tapped row has serverid 0, which marks the "all" row. Each of the four leaves calls a notify method itself, and three of them also change the models, so the selection rules and the redraw are mixed together. Every gap I want to close sits in that block.

The first gap is in the branch where isAutoSelectAll is not true. Tapping "all" copies its new value to every row, which is right. Tapping any other row only calls notifyItemChanged(position) and never looks at the "all" row. The "all" tick is therefore correct just after "all" is tapped, and it can become wrong on the next tap of a single server.

A concrete list shows it. Take four rows with serverid 0, 11, 12 and 13, all selected, and tap 12. Under the present lines 12 becomes unselected and position 2 is redrawn, but row 0 stays selected, so the screen shows "all" ticked beside an unticked server. Under the new lines the values go from true, true, true, true to false, true, false, true. Tapping 12 again makes every server selected, and the "all" row comes back on with it.

The second gap is in the auto-select-all branch. Here "all" and single servers are meant to exclude each other, but a tap on a server only inspects serverList[0]. Take rows 11, 0 and 12 with "all" selected at index 1, and tap 12. The present code sees serverid 11 at index 0, clears nothing, and leaves both "all" and 12 selected. The new code walks the list, so the values go from false, true, false to false, false, true.

The third gap is the cost of the redraw. Both "all" branches call notifyDataSetChanged, and the single-row branches call notifyItemChanged without a payload. Either way a visible row goes through the full onBindViewHolder, which sets the texts again, installs the click listener again and calls displayWebp for the cross-activity icon when the row has one. A tap changes only the ivSelected tick, so none of that work is needed, and reloading icons can probably cause a visible flicker.

I could patch each leaf separately, adding an "all" check to one and a search to another. That would leave four places that must each remember which positions to notify, and one of them already carries the index 0 assumption. Instead I split the work into three steps: record isSelected for every row, apply the rule for the current mode, and compare the result with the record to find the rows to redraw. The rules then know nothing about positions, and the redraw knows nothing about serverid.

The two rules become small functions. applyExclusiveAll clears every other row when "all" is tapped, and clears any "all" row when a server is tapped. It skips the tapped row with the same == comparison that the present loop uses. As today, "all" is cleared whether the tap selects or unselects the server, because the present lines do not test which way the toggle went, and I have no reason to change that.

applyInclusiveAll keeps the copy loop for a tap on "all". For any other tap it sets the "all" row to whether every row other than "all" is selected. I considered only switching "all" off when a server is unticked, but then ticking every server by hand would look different from tapping "all" although the same servers are chosen. Having everything selected, "all" included, is already the state that a tap on "all" produces, so it gives the listener no new combination of values to handle.

For the redraw, notifySelectionChanges compares each row with its recorded value and groups neighbouring changes into one notifyItemRangeChanged call. Tapping "all" on four unselected rows gives one call with start 0 and count 4. The unticking example gives two calls, each with count 1, at positions 0 and 2. Notifying each position separately would also work, but on a long server list a tap on "all" would queue one update per row.

Each call carries PAYLOAD_SELECTION, and a new override of onBindViewHolder with a payloads parameter handles it. When the payload list is non-empty and holds only that value, it sets the tick and returns. In every other case it calls super, which leads to the ordinary full bind. The check has to cover all payloads, because RecyclerView may merge several pending changes for one holder, and an unknown payload must not be reduced to a tick update. An empty list means a full bind is required, for example for a holder taken from the pool. The tick assignment moves into bindSelection so that both paths use the same line.

The click handler no longer needs the position that was captured when the row was bound, because the rows to redraw now come from comparing the list. I drop that parameter from the private handleItemClick, and the opening comment, which mentions the bound position, has to change with it. The listener installed by an earlier full bind remains correct after a tick-only update, because the row still shows the same model. An "all" row that is missing from the list is also harmless, since both rules then find nothing to synchronise.

ServerFragment constructs this adapter, installs a ServerSelectListener and calls setMultiSelect(mode == 2). None of those signatures change. onServerSelectChanged still fires once per accepted tap, with the tapped model, after all the models are updated. What the listener can notice is that the "all" model may now have changed too. If the fragment collects selected models from the list, it should get a more accurate answer, but it still has to be checked that it does not correct the "all" row itself in a conflicting way.

There is one side effect to keep in mind. notifyDataSetChanged also redraws rows whose models were changed elsewhere without any notification, and the comparison will not see such changes because they are already in the recorded values. Code that changes isSelected outside a tap should probably be notifying the adapter anyway, so I accept this, but it is worth a look when the screen is tried out.

Tests should pin down the model state and the notified ranges for both modes. In the plain mode they should cover unticking one server after "all", ticking the last remaining server, and tapping "all" on and off. In the auto-select-all mode they should cover "all" at an index other than 0. A tap that checkServer rejects should leave every model unchanged and notify nothing. A bind with only PAYLOAD_SELECTION should change the tick alone, and one with a different payload should go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of server entries in a RecyclerView and turns taps on a row into either a plain
  * pick or a selection toggle. onBindViewHolder fills each row from the shared serverList and gives
- * the click handler the adapter and the bound position. In multi-select mode the companion
- * handleItemClick changes isSelected on the models in serverList, treats an entry with serverid 0
- * as an "all" row, and then notifies the adapter and the listener. The multiSelect flag and the
+ * the click handler the adapter. In multi-select mode the companion handleItemClick changes
+ * isSelected on the models in serverList, keeps an entry with serverid 0 in step as the "all" row,
+ * redraws the tick of the rows that changed, and then tells the listener. The multiSelect flag and the
  * listener are read when a tap happens, so changes to them apply to later taps.
  */
 package com.netease.cbg.fragment
@@ -62,13 +62,13 @@
         binding.tvFirstLetter.visibility = if (uiModel.isIndexer) View.VISIBLE else View.GONE
         binding.tvFirstLetter.text = uiModel.firstLetter
         binding.tvServerName.text = uiModel.server_name
-        binding.ivSelected.visibility = if (uiModel.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, uiModel)
         binding.ivCrossActivity.visibility = if (uiModel.haveCrossActivity) View.VISIBLE else View.GONE
         binding.serverLayout.prepareView()
         // The handler is static, so it gets the adapter to reach serverList, the callback and the
         // notify methods.
         binding.serverLayout.setOnClickListener {
-            handleItemClick(uiModel, this, position, it)
+            handleItemClick(uiModel, this, it)
         }
         if (uiModel.haveCrossActivity) {
             ImageLoader.getInstance().displayWebp(binding.ivCrossActivity, uiModel.crossActivityIcon)
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Updates only the tick when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, serverList[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: MyHolder, uiModel: ServerUiModel) {
+        holder.binding.ivSelected.visibility = if (uiModel.isSelected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int = serverList.size
 
     inner class MyHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,7 +111,12 @@
     }
 
     companion object {
-        private fun handleItemClick(uiModel: ServerUiModel, adapter: ServerAdapter, position: Int, view: View) {
+        /**
+         * Change payload for rows where only isSelected differs from what is on screen.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private fun handleItemClick(uiModel: ServerUiModel, adapter: ServerAdapter, view: View) {
             EventTracker.getInstance().trackViewEvent(
                 view, ClickEvent.SERVER_ITEM_CLICK.clone().setText(uiModel.server_name) as ClickEvent,
             )
@@ -106,38 +126,14 @@
                 if (adapter.selectCallback?.checkServer(uiModel) == true) {
                     return
                 }
+                val before = adapter.serverList.map { it.isSelected }
                 uiModel.isSelected = !uiModel.isSelected
-                // In this mode "all" (serverid 0) and single servers exclude each other: picking
-                // "all" clears every other row, and picking a server clears "all".
                 if (adapter.selectCallback?.isAutoSelectAll == true) {
-                    if (uiModel.serverid == 0) {
-                        for (server in adapter.serverList) {
-                            if (uiModel == server) {
-                                continue
-                            }
-                            server.isSelected = false
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Only index 0 is checked, so this relies on the "all" row being first in
-                        // the list.
-                        if (adapter.serverList[0].serverid == 0) {
-                            adapter.serverList[0].isSelected = false
-                            adapter.notifyItemChanged(0)
-                        }
-                        adapter.notifyItemChanged(position)
-                    }
+                    applyExclusiveAll(uiModel, adapter.serverList)
                 } else {
-                    //全部
-                    if (uiModel.serverid == 0) {
-                        for (server in adapter.serverList) {
-                            server.isSelected = uiModel.isSelected
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        adapter.notifyItemChanged(position)
-                    }
-                }
+                    applyInclusiveAll(uiModel, adapter.serverList)
+                }
+                notifySelectionChanges(adapter, before)
                 // The listener is told after the rows are updated, so it sees the final isSelected
                 // values.
                 if (adapter.listener != null) {
@@ -149,6 +145,65 @@
                 }
             }
         }
+
+        //全部
+        private fun isAllRow(server: ServerUiModel): Boolean = server.serverid == 0
+
+        /**
+         * "All" and single servers exclude each other: tapping "all" clears every other row, and
+         * tapping a server clears "all", wherever that row is in the list.
+         */
+        private fun applyExclusiveAll(uiModel: ServerUiModel, servers: List<ServerUiModel>) {
+            val allTapped = isAllRow(uiModel)
+            for (server in servers) {
+                if (uiModel == server) {
+                    continue
+                }
+                if (allTapped || isAllRow(server)) {
+                    server.isSelected = false
+                }
+            }
+        }
+
+        /**
+         * "All" stands for every server: tapping it sets all rows, and tapping a server leaves
+         * "all" selected only while every server is selected.
+         */
+        private fun applyInclusiveAll(uiModel: ServerUiModel, servers: List<ServerUiModel>) {
+            if (isAllRow(uiModel)) {
+                for (server in servers) {
+                    server.isSelected = uiModel.isSelected
+                }
+                return
+            }
+            val everyServerSelected = servers.all { isAllRow(it) || it.isSelected }
+            for (server in servers) {
+                if (isAllRow(server)) {
+                    server.isSelected = everyServerSelected
+                }
+            }
+        }
+
+        /**
+         * Redraws the tick of each row whose isSelected differs from [before], one call per run of
+         * neighbouring rows.
+         */
+        private fun notifySelectionChanges(adapter: ServerAdapter, before: List<Boolean>) {
+            val servers = adapter.serverList
+            var start = 0
+            while (start < servers.size) {
+                if (servers[start].isSelected == before[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < servers.size && servers[end].isSelected != before[end]) {
+                    end++
+                }
+                adapter.notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+                start = end
+            }
+        }
     }
 
 }
